The receiver dialog decides whether OK is usable by counting every character in the phone field, while the listener gets a value trimmed only at its ends. A ten-digit number with a leading space can be confirmed, but a complete number typed as "138 0000 0000" cannot. OK is also not set to match the field until the first change.

Spaces and hyphens should not count towards the 11, and the listener should get the number without them. OK should match the field from the start, and check() should accept only a complete number. The text on screen stays as typed.

The dialog currently holds three different ideas of what the phone number is. The watcher stores the raw length of the text, separators included, in strPhone, and isBinPhone compares that with 11. The check() method trims the text and only asks whether anything remains. The listener call trims again and hands over whatever is left. Each step is reasonable alone, but they do not measure the same string, and that mismatch is the cause of the wrong results.

The harmful direction is a short number that gets through. Take a leading space followed by 1380000000. The raw text is 11 characters, so isBinPhone sets the alpha to 1 and makes OK clickable. On the tap, check() finds a non-blank value and returns true, and the listener receives 1380000000, which is ten digits. The rule meant to stop incomplete numbers has counted the space as a digit. Nothing after the button state measures the length again.

Separators inside the number are worse, because trimming never touches them. The text "138 0000 00" has nine digits and two spaces, so it is also 11 characters. Today it enables OK and reaches the listener with both spaces still in it. With separators taken out first, the count is 9, check() returns false, the button goes to half alpha and is not clickable, and the listener is not called.

The opposite direction is a nuisance for the user. "138 0000 0000" is a common way to write a complete mobile number, yet its raw length is 13, so OK stays off, and the existing comment even records that. Counting only the number gives 11, OK becomes usable, and the listener gets 13800000000. A plain 13800000000 has nothing to remove, so it is accepted and handed over exactly as it is now.

The Chinese comment above the comparison says that confirming is possible once the number has its full 11 places. That describes the number, not the text around it, so I read the present count as a slip rather than a deliberate ban on spaces. I keep that comment, and I keep 11 as the limit. What changes is the string being measured.

My approach is to derive the number in one place and let everything else ask for it. One private method reads the field and returns its text without separators. The check() method compares that length with 11, the button state follows check(), and the listener receives the same string. Once all three share a source, no text can enable OK while failing check(), and none can be counted one way and delivered another.

A smaller option is to trim before measuring in the watcher. That fixes the leading space, but "138 0000 00" would still count as 11 and "138 0000 0000" would still be refused. Another option is to rewrite the field as the user types, so that separators never stay in it. That means changing text inside its own watcher and looking after the cursor, and it takes away grouping that people use to read a number back. Leaving the visible text alone is simpler and kinder.

I treat spaces and hyphens as separators wherever they occur. To avoid losing anything that trimming handles today, the test covers every character up to and including the ordinary space, which is the range String.trim() cuts from the ends. Character.isSpaceChar adds the no-break space and the full-width space, both plausible in pasted text and both missed by trim(). The hyphen is named explicitly. Parentheses and a leading plus sign are left in and still count.

I deliberately do not require the remaining characters to be digits. The present code does not ask for that, and it is a separate rule with its own consequences: a partly starred number of 11 characters can be confirmed today and would stop being so. Whether the field accepts letters at all probably depends on the layout's input type. So a stray letter counts towards the length just as it does now, and the comment on the stripping method says as much.

The state before any typing needs care too. The button is only adjusted from afterTextChanged, so until the field first changes it keeps whatever the layout and the click listener gave it, which probably means a clickable button over an empty field. A tap then hits the blank test and returns without any sign to the user. Refreshing the button once, right after the phone watcher is attached, makes it start dimmed and not clickable when the field is empty.

With the button derived from check(), the strPhone field has no job left. It held a length under a name that suggests the number, and it needed a comment to explain that. Keeping it would mean a second copy of something the text already says. I drop it and give the limit a named constant. The StringUtils import goes as well, because the blank test in check() was its use and an empty number now fails simply by having length 0.

The check() method is public, so its new answer is a visible change: it returned true for any non-blank phone text and now returns true only for a complete number. I think that is the right meaning, since the dialog's own button already refuses other lengths after typing. Any outside caller that relies on the looser answer would notice, and that still has to be checked. The method's signature, the listener interface and the trimming of the name stay as they are.

One limit lies outside this logic. If the layout caps the phone field at 11 characters, pasting "138 0000 0000" would probably leave only "138 0000 00" in it. Today that remainder would enable OK and deliver a broken number; afterwards it leaves OK off, which is the safer result, though the user still has to finish typing. Whether such a cap exists has to be checked in the layout, and raising it would be a separate decision.

A test should pin the button state and the delivered value together, because their disagreement is the defect. An untouched dialog has OK at half alpha and not clickable. A leading space with ten digits stays off, as does "138 0000 00". "138 0000 0000", "138-0000-0000" and the plain number all enable OK and all deliver 13800000000, while the field still shows what was typed. Deleting one digit from a complete number turns OK off again, and a field of only spaces makes check() return false.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog that collects a phone number and a name for a message receiver and hands them to
- * an OnClickYesListener. A watcher on the phone field enables the OK button only when the text has
- * exactly 11 characters; OK then passes both trimmed values if the phone field is not blank. The
+ * an OnClickYesListener. Spaces and hyphens in the phone field are only grouping: they stay on
+ * screen, but are neither counted nor handed over. The OK button is enabled only while the number
+ * without them has exactly 11 characters; OK then passes that number and the trimmed name. The
  * dialog does not dismiss itself on OK, so the listener decides when to close it. show() applies
  * window size and keyboard mode once the window exists.
  */
@@ -24,18 +25,18 @@
 import com.elrolia.basic.R;
 import com.elrolia.basic.base.BaseTextWatcher;
 import com.elrolia.basic.utils.AppUtils;
-import com.elrolia.basic.utils.StringUtils;
 
 public class MessageReceiverDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Length of a complete phone number, separators not counted.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     private EditText etPhone;
     private EditText etName;
     private Button btnCancel;
     private Button btnOk;
-    /**
-     * Length of the phone text, not the number itself; updated on every edit.
-     */
-    private int strPhone;
 
     private OnClickYesListener mOnClickYesListenerr;
 
@@ -69,12 +70,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Example: typing the 11th digit sets strPhone to 11 and enables OK; deleting one
-                // drops it to 10 and dims the button again.
-                strPhone = s.toString().length();
-                isBinPhone(strPhone);
+                // Example: typing the 11th digit enables OK; deleting one dims the button again.
+                // Typing a space or a hyphen changes nothing.
+                updateOkButton();
             }
         });
+        // The watcher only runs on a change, so the state for the initial text is set here.
+        updateOkButton();
         etName.addTextChangedListener(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -84,18 +86,44 @@
     }
 
     /**
-     * Length counts every character, spaces included, so "138 0000 0000" (13 characters) leaves OK
-     * disabled.
+     * OK is bright and clickable exactly while check() accepts the phone field. "138 0000 0000" is
+     * 13 characters of text but a complete number, so it enables OK; "138 0000 00" is 11 characters
+     * of text but only 9 of the number, so it does not.
      */
-    private void isBinPhone(int strPhone) {
+    private void updateOkButton() {
         // 号码满 11 位时才可确认
-        if (strPhone == 11) {
-            btnOk.setAlpha(1f);
-            btnOk.setClickable(true);
-        } else {
-            btnOk.setAlpha(0.5f);
-            btnOk.setClickable(false);
+        boolean complete = check();
+        btnOk.setAlpha(complete ? 1f : 0.5f);
+        btnOk.setClickable(complete);
+    }
+
+    /**
+     * The number in the phone field without separators. This one value is both counted and handed
+     * to the listener; the text on screen keeps the grouping the user typed.
+     */
+    private String getPhoneNumber() {
+        return stripSeparators(etPhone.getText());
+    }
+
+    /**
+     * Drops separators wherever they stand in the text. Every other character is kept and still
+     * counts towards the length, digit or not.
+     */
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
         }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // Up to ' ' is the range String.trim() removes; isSpaceChar adds the no-break and
+        // full-width spaces that pasted text may carry.
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-';
     }
 
     @Override
@@ -129,13 +157,13 @@
         if (id == R.id.btn_cancel) {
             dismiss();
         } else if (id == R.id.btn_ok) {
-            // check() only rejects a blank phone; the 11-character rule is enforced through the
-            // button state.
+            // The button state follows check(), so this only repeats the rule for a click that
+            // arrives by another way.
             if (!check()) {
                 return;
             }
             if (mOnClickYesListenerr != null) {
-                mOnClickYesListenerr.onClick(etPhone.getText().toString().trim(), etName.getText().toString().trim());
+                mOnClickYesListenerr.onClick(getPhoneNumber(), etName.getText().toString().trim());
             }
         }
     }
@@ -154,15 +182,13 @@
     }
 
     public boolean check() {
-        // Trimmed, so a phone field holding only spaces counts as empty.
-        if (StringUtils.isEmpty(etPhone.getText().toString().trim())) {
-            return false;
-        }
-        return true;
+        // A phone field holding only spaces has a number of length 0 and fails like an empty one.
+        return getPhoneNumber().length() == PHONE_LENGTH;
     }
 
     /**
-     * Receives the trimmed phone number and name when OK passes check().
+     * Receives the phone number without spaces or hyphens, and the trimmed name, when OK passes
+     * check().
      */
     public interface OnClickYesListener {
         void onClick(String phoneNumber, String nickName);
